The logon dialog's reply handler and its Cancel handler each spell out the same hide-then-dispose sequence by hand. On top of that, the successful-reply path sits in an else branch under the null check, which makes the handler harder to follow than it needs to be.

The dialog should close through one shared path so that the two exits cannot drift apart. The reply handler should read as a guard followed by the success path.

What users see must not change: the same messages, the same flags, and the same order of closing and disconnecting.

Two places in the dialog hide and dispose it, and both do it the same way. `receivedEvent` calls `setVisible(false)` and then `dispose()` after a successful reply. `ButtonCancelActionPerformed` starts with that same pair before it sets the cancelled flag and disconnects. The sequence matters because the dialog is modal: the `setVisible(true)` at the end of the constructor only returns once the dialog is hidden or disposed. Right now that fact is explained in a comment inside `receivedEvent`, and Cancel relies on it silently. A later change to how the dialog shuts down would have to be made in both places.

I plan to pull the pair into a small private `closeDialog` helper and move the explanatory comment onto it. `receivedEvent` and the Cancel handler will both call it. Inside `receivedEvent`, the null case will log its warning, hand off to `receivedError`, and return. Everything after the decode then runs at method level instead of inside an else branch.

I am deliberately not routing `receivedError` through the helper. It only calls `dispose()` without hiding first, and its javadoc says so. Making it hide as well would be a behaviour change, which a tidy-up should not carry.

I also considered making `closeDialog` start the configuration list. Only the success path does that, so keeping the spawn inside `receivedEvent`, right after the close, is clearer.

The order of the steps is what has to stay exactly the same. In Cancel, the dialog is still hidden and disposed before `setLdCancelled(true)` and the one or two `disconnect()` calls. In `receivedEvent`, the user level is still stored and the "logged on to STM" message still reported before the dialog closes. The `invokeLater` that creates `ConfigList` is still queued after the close.

The early return adds no new path. Previously, with `data == null`, nothing ran after the if/else either, so returning right after `receivedError(data)` behaves the same.

Two examples show the behaviour is unchanged:
- **Successful reply.** Take a reply whose first four bytes make `processByte4` yield 0x01000000. Today `reverseBytes` turns that into a stored user level of 1, the dialog is hidden and disposed, and a `ConfigList` is scheduled. With the helper the result is identical: level 1, the same message, the dialog closed, the list scheduled.
- **Null reply.** Today a null reply logs "INTERNAL ERROR : No data with message", reports "User <name> failed to logon to STM" and only disposes. After the change it does exactly the same and then returns.

For tests, I would pin down three things:
- After a successful reply the dialog is no longer displayable and the user level is set.
- After Cancel the dialog is gone and the cancelled flag is true.
- A null reply produces the failure message and does not open the configuration list.

The existing dialog test probably opens the window via `invokeLater` and looks it up by class, so it should keep working without changes.

@@ -96,32 +96,37 @@
         if (data == null) {
             Utils.logger.warning("INTERNAL ERROR : No data with message");
             receivedError(data);
-        } else {
-            // decode the user level
-            int user_level = Utils.processByte4(data, 0);
-            // The int read from the first four bytes is byte-swapped before use; if processByte4
-            // yields 0x01000000, the stored user level is 1. The reply must therefore hold at
-            // least four bytes.
-            user_level = Integer.reverseBytes(user_level);
-            Main.mainWindow.setUser_level(user_level);
-            // The success message uses the text field's current contents, which is the name sent
-            // at logon unless it was edited while waiting for the reply.
-            Utils.reportMessage(new String(TextFieldUser.getText() + " logged on to STM"));
-            // Hiding and disposing lets the modal setVisible(true) call in the constructor return
-            // to its caller.
-            setVisible(false);
-            dispose();
-            // spawn the configuration list
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // Deferred with invokeLater so the configuration list is built after this
-                    // handler and the dialog's disposal have finished on the event thread.
-                    new ConfigList(Main.mainWindow);
-                }
-            });
-        }
-        
+            return;
+        }
+        // decode the user level
+        int user_level = Utils.processByte4(data, 0);
+        // The int read from the first four bytes is byte-swapped before use; if processByte4
+        // yields 0x01000000, the stored user level is 1. The reply must therefore hold at
+        // least four bytes.
+        user_level = Integer.reverseBytes(user_level);
+        Main.mainWindow.setUser_level(user_level);
+        // The success message uses the text field's current contents, which is the name sent
+        // at logon unless it was edited while waiting for the reply.
+        Utils.reportMessage(new String(TextFieldUser.getText() + " logged on to STM"));
+        closeDialog();
+        // spawn the configuration list
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Deferred with invokeLater so the configuration list is built after this
+                // handler and the dialog's disposal have finished on the event thread.
+                new ConfigList(Main.mainWindow);
+            }
+        });
+    }
+
+    /**
+     * Hides and disposes the dialog. Hiding and disposing lets the modal setVisible(true) call
+     * in the constructor return to its caller.
+     */
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -308,8 +313,7 @@
     }//GEN-LAST:event_ButtonLogonActionPerformed
 
     private void ButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ButtonCancelActionPerformed
-        setVisible(false);
-        dispose();
+        closeDialog();
         // Sets the cancelled flag before disconnecting.
         Main.mainWindow.setLdCancelled(true);
         Main.mainWindow.disconnect();
